The small detail map gives its host screen no way to learn what the background load found. When an event, product or exhibitor has no booth or usable coordinates, the loader comes back empty. The map then sits on its default view, and a tap opens the full map at "map/-1". The event, product and exhibitor detail screens cannot tell this case from a real location, so they cannot hide the map or show a hint. The host should be able to register for the outcome of each load and ask whether a position was found. A listener registered after the data arrived must still hear about it.

Today the view runs one of three background loaders, for event, product or exhibitor detail. Each can end in a GeoPosition or in null. In onLoadFinished only a non-null GeoPosition from one of the three known loader ids does anything: it goes to moveMap, which stores geo_id, geo_x and geo_y, sets geoIdDone and perhaps moves the map. A null result, or anything that is not a GeoPosition, falls through silently. Nothing outside the view learns that a load finished, let alone how it ended.

Consider a product whose exhibitor has no booth. The loader returns null, the map stays wherever the static map view starts, and geo_id keeps its initial -1. A tap on the overlay posts "map/-1". The hosting fragment only calls attachMapView on this view. It has no hook to notice that the map is meaningless here.

The obvious shortcut is to expose geoIdDone, but I don't want to lean on it. That flag belongs to the three-way handshake with mapViewDone and mapMoveDone. It is cleared in onCreateLoader and set only inside moveMap. It also survives attachMapView on purpose, so that only the map half of the handshake restarts. Worse, it cannot tell "no load has finished yet" from "a load finished and found nothing", because both leave it false. A listener needs exactly that difference.

So I keep two separate booleans. loadFinished is set once one of the three detail loaders delivers a result. positionFound records whether that result was a GeoPosition. Both are cleared in onCreateLoader next to geoIdDone, for the same reason: a result from an earlier load must not be reported, or counted, before the new result arrives. I also extend the comment there so it names the listener as well as the move.

onLoadFinished gets a new shape. First, the loader id is checked against the three known ids. Any other id returns at once, as before, and the listener hears nothing of it. Then loadFinished is set to true and positionFound becomes data instanceof GeoPosition. That test is false for null, so the old separate null check is no longer needed. When positionFound is true, moveMap runs exactly as it does now. Only after that is the listener notified, because the reported geo id and coordinates come from the fields moveMap has just written. The three ids still lead to the same moveMap call, so the moving behaviour is unchanged. The switch simply groups the three cases instead of repeating the call.

Setting positionFound directly from the result also covers a case that geoIdDone would get wrong. If a loader that once delivered a position later redelivers null without onCreateLoader running again, geoIdDone would still be true. positionFound, by contrast, follows the newest result.

The listener itself is a small public nested interface with two methods. One is called with the geo id and coordinates when a position arrived. The other is called when the load found none. I prefer two methods over one with a nullable GeoPosition, because the host nearly always branches on the two cases anyway. The geo id and coordinates are passed as plain values, the same ones moveMap stores. The host therefore needs no knowledge of the data model object.

Registration has to handle ordering, the same problem the view already solves for map load versus loader result. A fragment may set the listener after the loader has delivered, for example once a cached result comes back on resume. So the setter stores the listener and then calls the same notify helper. The helper does nothing when there is no listener or no finished load. Otherwise it reports the stored outcome. A late listener therefore still hears the result once. Passing null clears the listener, and the helper then reports nothing.

Threading is simpler than for trackType. onLoadFinished and onCreateLoader run on the UI thread, and the setter is meant to be called from there too. So the new fields need no volatile, and the listener is always called on the UI thread. I state that in the interface and setter comments. Still, the helper reads the listener field into a local once, in the same spirit as the click listener's handling of trackType.

Next to the setter I add hasPosition. It is true only when loadFinished and positionFound are both true. This lets a host that does not want callbacks ask at any moment, for instance before deciding whether a tap-to-open hint makes sense.

What I leave alone is as important. The overlay's tap still posts "map/" plus geo_id with the same bundle, so a tap before or without a position still goes to "map/-1", as the geo_id comment says. releaseMapView clears only the manager's listeners and not the host's listener, since that registration belongs to the fragment, not to the map manager. onLoaderReset stays empty. The class header comment gets one sentence about the new listener. Existing callers, the detail fragments that inject the view and call attachMapView, need no change because the listener is optional.

Two examples make the difference concrete. Suppose the event loader finds a booth with geo_id 42 at x 120.5 and y 80.0. Today the map moves there once it has loaded and nobody else is told. With the new code the map moves the same way, the listener receives onPositionLoaded(42, 120.5, 80.0), and hasPosition returns true. Now take a product whose exhibitor is missing. Today nothing happens at all, and the screen has no way to find out. With the new code the listener receives onPositionMissing, hasPosition is false and geo_id stays -1.

A test should fix the ordering rules. A listener set before the result gets exactly one callback when the result arrives. A listener set afterwards gets one immediately on registration. A result from an unknown loader id triggers no callback and leaves hasPosition false. A fresh onCreateLoader clears hasPosition until the next result. A null result after an earlier position reports missing rather than the old location.

@@ -5,7 +5,7 @@
  * comes second run the one move, and mapMoveDone stops a repeat. The loader also records a track
  * type, which a transparent overlay reads when tapped to open the full map at the loaded geo id.
  * attachMapView re-adds the map view, and releaseMapView detaches it and clears the manager's
- * listeners.
+ * listeners. A host can register a listener to learn whether each load found a position.
  */
 package de.brirevik.screens.map.container;
 
@@ -78,6 +78,16 @@
      * the UI thread.
      */
     private volatile TrackType           trackType;
+    /**
+     * Told on the UI thread about the outcome of each finished load; null when nobody listens.
+     */
+    private OnPositionLoadedListener     positionLoadedListener;
+    /**
+     * loadFinished means one of the three detail loaders delivered a result since the last
+     * onCreateLoader, and positionFound means that result was a position.
+     */
+    private boolean                      loadFinished  = false;
+    private boolean                      positionFound = false;
 
 
     /**
@@ -207,9 +217,11 @@
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         
-        // Cleared so a position from an earlier load cannot trigger a move before the new result
-        // arrives.
+        // Cleared so a position from an earlier load cannot trigger a move, or be reported to the
+        // listener, before the new result arrives.
         geoIdDone = false;
+        loadFinished = false;
+        positionFound = false;
         
         switch (id) {
         case R.id.loader_event_detail_map:
@@ -301,23 +313,24 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        // instanceof already rejects null. Results from loader ids other than the three listed are
-        // dropped.
-        if (data != null && data instanceof GeoPosition) {
-            switch (loader.getId()) {
-            case R.id.loader_event_detail_map:
-                moveMap((GeoPosition) data);
-                break;
-            case R.id.loader_exhibitor_detail_map:
-                moveMap((GeoPosition) data);
-                break;
-            case R.id.loader_product_detail_map:
-                moveMap((GeoPosition) data);
-                break;
-            default:
-                break;
-            }
-        }
+        // Results from loader ids other than the three listed are dropped, and the listener is not
+        // told about them.
+        switch (loader.getId()) {
+        case R.id.loader_event_detail_map:
+        case R.id.loader_exhibitor_detail_map:
+        case R.id.loader_product_detail_map:
+            break;
+        default:
+            return;
+        }
+        loadFinished = true;
+        // instanceof already rejects null, so an empty result counts as no position.
+        positionFound = data instanceof GeoPosition;
+        if (positionFound) {
+            moveMap((GeoPosition) data);
+        }
+        // After moveMap, so the reported geo id and coordinates are the ones just stored.
+        notifyPositionListener();
     }
 
     @Override
@@ -368,6 +381,24 @@
 
     }
 
+    /**
+     * Receives the outcome of a position load, so the hosting screen can react when an event,
+     * product or exhibitor has no location, for example by hiding the map.
+     */
+    public interface OnPositionLoadedListener {
+        /**
+         * Called on the UI thread when a loader delivered a position; the map moves to it as soon
+         * as the map view has finished loading.
+         */
+        void onPositionLoaded(long geoId, float x, float y);
+
+        /**
+         * Called on the UI thread when a loader finished without a position, because the item,
+         * its booth or its coordinates could not be found.
+         */
+        void onPositionMissing();
+    }
+
     private void moveMap(GeoPosition position) {
         if (position != null) {
             moveMap(position.geo_id, position.x, position.y);
@@ -394,6 +425,39 @@
             new MapMoving(geo_id, geo_x, geo_y).run();
         }
         
+    }
+
+    /**
+     * Registers the listener told about each finished load, or clears it with null. Must be called
+     * on the UI thread. If a load has already finished, its result is reported at once, so a
+     * listener set after the data arrived still hears about it.
+     */
+    public void setOnPositionLoadedListener(OnPositionLoadedListener listener) {
+        positionLoadedListener = listener;
+        notifyPositionListener();
+    }
+
+    /**
+     * True once the latest load delivered a position; false before that and when it found none.
+     */
+    public boolean hasPosition() {
+        return loadFinished && positionFound;
+    }
+
+    /**
+     * Reports the latest finished load to the listener; does nothing without a listener or before
+     * a load has finished.
+     */
+    private void notifyPositionListener() {
+        OnPositionLoadedListener listener = positionLoadedListener;
+        if (listener == null || !loadFinished) {
+            return;
+        }
+        if (positionFound) {
+            listener.onPositionLoaded(geo_id, geo_x, geo_y);
+        } else {
+            listener.onPositionMissing();
+        }
     }
 
 	/**
